The exportable-area dialog writes back any four integers that parse, even when they describe no real area. A width or height of zero or less is accepted and passed to the director, so the top edge can end up at or below the bottom edge. A lower-left y near the top of the int range plus the height silently wraps to a large negative top edge. The displayed lower-left y can also wrap in the other direction. OK should refuse such values, point the user at the offending field and leave the director unchanged. The field should show the true lower-left y.

Today the panel converts between two vertical conventions. The director keeps the top edge as its origin y, and the user sees and types a lower-left y. In setup the lower-left y is computed as `ulY - height`, and okAction rebuilds the top edge as `llY + height`. Both are plain int arithmetic. Before that, okAction runs each field through checkIntField, which is probably only a parse check with its own error report. It then combines the four `ok` flags and, if they are all true, calls `director.setExportableArea(leftX, ulY, width, height)`.

The first weakness is that parsing is the only test. A width of -50 or a height of 0 parses fine, so okAction returns true and hands the director an area with no extent, or one that runs backwards. A negative height directly contradicts the convention stated at the top of the class, that the top edge is the larger y value. With height -200 and lower-left y 300, the rebuilt top edge would be 100, below the bottom edge the user typed.

The second weakness is overflow. Take a lower-left y of 2147483600 and a height of 200. The int sum is 2147483800, which does not fit. It wraps to -2147483496, and that value is written to the director as the top edge. Nothing reports it. Each field was valid on its own, so every checkIntField call succeeds. The user presses OK and the area lands billions of units away from where they asked.

Setup has the mirror problem. If the director holds an origin y of -2147483548, which is the int minimum plus 100, and a height of 200, then `ulY - height` wraps to 2147483548. The field shows a large positive lower-left y. If the user presses OK without touching it, the int addition in okAction wraps back, so the round trip happens to be stable. But what is displayed is simply wrong.

For okAction I want three extra conditions once all four fields have parsed. The width must be greater than zero, the height must be greater than zero, and the rebuilt top edge must fit in an int. If any of them fails, nothing is written to the director and okAction returns false, just as it already does for a parse failure. Restructuring the `if(ok)` block into an early `return false` for the parse case keeps the following checks flat. Each new check then becomes its own short early return.

For the top edge I compute `(long) llY + height` and compare the result against the int bounds in a small `exceedsIntRange` helper. I considered `Math.addExact` inside a try/catch for ArithmeticException. The long form reads more plainly, matches what I want in setup, and avoids using an exception for ordinary control flow. The right edge, `leftX + width`, could overflow in the same way. However, this panel never computes a right edge, and I do not know whether the director does. So I leave it alone rather than guess at a constraint the class does not state.

The harder question is how to tell the user. checkIntField presumably reports its own failures, but its inner workings are outside this class, and I should not assume I can reach its message path. A localized dialog would need new keys in the message catalog. This class only fetches four label keys through `catalog.translate`, and I do not want to depend on entries that probably do not exist yet. What works in every locale without new text is the usual Swing response to rejected input. The panel beeps through `Toolkit.getDefaultToolkit().beep()`, moves focus to the offending field with `requestFocusInWindow()`, and selects its text with `selectAll()`, so the user can retype at once. I put that in a private `rejectField(JTextField)` so the three checks stay one line each. The only new import is `java.awt.Toolkit`.

For the overflowing top edge, I reject the lower-left y field rather than the height. By that point the height is known to be positive. Any reasonable height that overflows only does so because the lower-left y is extreme, so that field is the one the user most likely needs to correct.

I do not want to clamp or normalise. Swapping a negative width into a positive one and moving the left edge, or saturating an overflowing top edge at the int maximum, would silently replace the user's numbers with different ones. The panel exists so the user can state an exact area. Refusing and pointing at the field is the honest behaviour.

In setup I change the conversion to `long llY = (long) ulY - height`. `String.valueOf(long)` shows the true value. In the example above the field now reads -2147483748 instead of 2147483548. That number does not fit in an int, so on OK it will probably be caught by checkIntField as unparsable rather than quietly round-tripped. Either way, the user sees what the director actually holds. For all ordinary values the long result equals the old int result, so the 500/200 → 300 example in the comment still holds. I extend that comment rather than replace it.

The comments also need care. The class header says okAction writes back "only if every one parses". That is no longer the whole rule, so I spell out the positivity and range conditions and the beep-and-focus reaction. The comment inside okAction that says "If any field fails" becomes "fails to parse", since there are now other ways to fail. I keep the reversal comment next to the addition and note why it is done in long. The comment about checking all four fields before using any result stays true, because those four calls are unchanged and still run unconditionally.

Callers see only small differences. The frame constructs the panel with `new ExportableAreaPanel(this)`, and the constructor is untouched. setup and okAction keep their signatures. okAction now returns false in cases where it used to return true. A frame that closes on true and stays open on false will therefore keep the dialog up for these inputs, which is the intent. For every input that was a genuine area before, with positive width and height and a top edge within range, the call to `setExportableArea` receives exactly the same four ints as today.

Some edge cases need attention. A height of exactly 1 and a lower-left y of `Integer.MAX_VALUE - 1` give a top edge of exactly `Integer.MAX_VALUE`, which is accepted because the comparison is strict. A height of 0 is rejected even though it would not overflow. A negative lower-left y is still fine as long as the sum stays in range, for example -300 plus 200 gives -100. Only one field is flagged per OK press, and width is checked before height, so a user with both wrong fixes width first.

A test should pin down several cases. The plain round trip still works: lower-left y 300 and height 200 produce `setExportableArea(x, 500, w, 200)`. Width 0, width -1, height 0 and height -1 each make okAction return false and leave the director untouched. Lower-left y 2147483600 with height 200 returns false instead of writing -2147483496. Lower-left y `Integer.MAX_VALUE - 1` with height 1 is accepted with a top edge of `Integer.MAX_VALUE`. On the setup side, a director with origin y `Integer.MIN_VALUE + 100` and height 200 should leave the lower-left field showing -2147483748. Focus and selection are awkward to assert headlessly. A test can still check that `getSelectedText()` of the rejected field equals its full text after a failed okAction.

@@ -1,7 +1,9 @@
 /*
  * Shows the director's exportable area as four editable numbers: lower-left x, lower-left y, width
  * and height. setup copies the area from the DefaultDrawingDirector into the fields and keeps the
- * director. okAction validates all four fields and writes the area back only if every one parses.
+ * director. okAction validates all four fields and writes the area back only if every one parses,
+ * the width and height are both greater than zero and the resulting top edge still fits in an int;
+ * otherwise it beeps, moves the focus to the offending field and returns false.
  * The director stores the top edge as its origin y, so both methods convert between that and the
  * lower-left y shown to the user, taking the top edge to be the larger y value.
  */
@@ -9,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -123,13 +126,31 @@
 		int width = this.director.getWidth();
 		int height = this.director.getHeight();
 		// The top edge becomes the bottom edge shown to the user: an origin y of 500 with height
-		// 200 displays a lower-left y of 300.
-		int llY = ulY - height;
+		// 200 displays a lower-left y of 300. The subtraction is done in long so that an origin y
+		// near the bottom of the int range shows its true lower-left y instead of one that has
+		// wrapped around to a large positive number.
+		long llY = (long) ulY - height;
 
 		llxField.setText(String.valueOf(leftX));
 		llyField.setText(String.valueOf(llY));
 		heightField.setText(String.valueOf(height));
 		widthField.setText(String.valueOf(width));
+	}
+
+	/**
+	 * Points the user at a field whose value parses but cannot be used: beeps, moves the focus to
+	 * the field and selects its text so it can be retyped at once.
+	 */
+	private void rejectField(JTextField field)
+	{
+		Toolkit.getDefaultToolkit().beep();
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
+
+	private static boolean exceedsIntRange(long value)
+	{
+		return value < Integer.MIN_VALUE || value > Integer.MAX_VALUE;
 	}
 
 	@Override
@@ -144,23 +165,48 @@
 		CheckIntField checkHeight =
 			checkIntField(heightField.getText(), heightLabelString);
 
-		// If any field fails, the director is left unchanged and false is returned.
+		// If any field fails to parse, the director is left unchanged and false is returned.
 		boolean ok = checkLLX.ok && checkLLY.ok &&
 			checkHeight.ok && checkWidth.ok;
 
-		if(ok)
-		{
-			int leftX = checkLLX.value;
-			int llY = checkLLY.value;
-			int width = checkWidth.value;
-			int height = checkHeight.value;
-			// Reverses the conversion in setup: lower-left y 300 plus height 200 gives back a top
-			// edge of 500.
-			int ulY = llY + height;
-
-			director.setExportableArea(leftX, ulY, width, height);
-		}
-
-		return ok;
+		if(!ok)
+		{
+			return false;
+		}
+
+		int leftX = checkLLX.value;
+		int llY = checkLLY.value;
+		int width = checkWidth.value;
+		int height = checkHeight.value;
+
+		// A value that parses can still describe no area at all. A width or height of zero or
+		// less would leave no extent, or put the top edge below the bottom edge, which
+		// contradicts the top edge being the larger y value.
+		if(width <= 0)
+		{
+			rejectField(widthField);
+			return false;
+		}
+
+		if(height <= 0)
+		{
+			rejectField(heightField);
+			return false;
+		}
+
+		// Reverses the conversion in setup: lower-left y 300 plus height 200 gives back a top
+		// edge of 500. Done in long so that a lower-left y near the top of the int range cannot
+		// wrap around to a negative top edge; such an area is refused instead.
+		long ulY = (long) llY + height;
+
+		if(exceedsIntRange(ulY))
+		{
+			rejectField(llyField);
+			return false;
+		}
+
+		director.setExportableArea(leftX, (int) ulY, width, height);
+
+		return true;
 	}
 }
